Failures in the location calls are lost today. If starting updates fails, the caller cannot find out. If the last-location request throws before it is sent, the listener is never called. Both failures should reach the caller, as removal failures already do.

Right now `startUpdates` calls `requestLocationUpdates` and throws away the Task it returns. If the update request fails, for example because location permission was revoked, nothing records it. The only sign is a stack trace in the catch block, and only when the call throws synchronously. `fetchLastLocation` has a similar hole. If `getLastLocation()` throws before a Task exists, the exception is printed and `onLastLocation` is never called. A listener that waits for the last location then waits forever. `removeUpdates` already handles this properly: it returns the client's Task, or `Tasks.forException(e)` when the call throws.

For `startUpdates` I follow that same pattern. It will return `Task<Void>`, marked `@NonNull`, and the catch block will return an already-failed Task. Changing `void` to a Task return stays source-compatible with the existing caller, which invokes `locationHelper.startUpdates();` as a plain statement.

I considered routing the start failure to `listener.onFailure`. I rejected it because that callback belongs to the settings check, and a caller could not tell the two failures apart. For `fetchLastLocation` the listener contract already takes a whole Task and must already check for failure. So in the catch block I pass `Tasks.forException(e)` to `onLastLocation`, guarded by the same null-listener check used elsewhere. Every request with a non-null listener then ends in exactly one `onLastLocation` call.

Two examples:
- `getLastLocation()` throws a SecurityException synchronously. Today only a stack trace appears. Afterwards, `onLastLocation` receives a Task where `isSuccessful()` is false and `getException()` is that SecurityException.
- The update request's Task fails. Today that is silent. Afterwards, the caller gets that Task back and can attach a failure listener.

A test should cover three things:
- A throwing client produces a failed Task from `startUpdates`.
- A throwing `getLastLocation` leads to exactly one `onLastLocation` call with a failed Task.
- A null listener is still tolerated.

The class header comment describes what these methods report, so I update it to match.

@@ -3,9 +3,10 @@
  * single LocationListener. checkSettings asks the settings client whether device settings satisfy
  * the request and relays success or failure. resolveSettings starts the resolution flow for a
  * ResolvableApiException. fetchLastLocation hands the completed last-location Task to the
- * listener. startUpdates registers this object as the update callback and removeUpdates
- * unregisters it, so onLocationResult receives updates between those two calls. Most exceptions
- * are printed and swallowed.
+ * listener, or an already-failed Task if the request cannot be made. startUpdates registers this
+ * object as the update callback and removeUpdates unregisters it, so onLocationResult receives
+ * updates between those two calls; both return a Task that reports whether the call took effect.
+ * Other exceptions are printed and swallowed.
  */
 package location2;
 
@@ -112,20 +113,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLastLocation(Tasks.<Location>forException(e));
+            }
         }
 
     }
 
+    @NonNull
     @SuppressLint("MissingPermission")
-    public void startUpdates() {
+    public Task<Void> startUpdates() {
         try {
             // Passes the calling thread's Looper, so update callbacks are delivered on the thread
             // that called startUpdates.
-            fusedClient
+            return fusedClient
                     .requestLocationUpdates(locationRequest
                             , this, Looper.myLooper());
         } catch (Exception e) {
             e.printStackTrace();
+            return Tasks.forException(e);
         }
     }
 
